Users who update the app are never counted. onCreate notices a stored version that differs from the current one, but it only overwrites it. Analytics should get an update event carrying the old and new version, so upgrades can be told apart from fresh installs.

Today onCreate reads "last_version" through PrefUtils.getInt, defaulting to 0. A 0 runs FirstInstallHelper. Whenever the stored value differs from 40, it writes 40 back. The code already separates three states: fresh install (0), same version (40), and any other stored value. The third state gets no handling beyond the write. reportLaunch only reports "app_launch" once and "app_start" afterwards, so an upgrade looks exactly like an ordinary start. The literal 40 also appears twice, in the comparison and in the write, and a future version bump has to change both.

I want to pull the version into one named constant, so the comparison and the stored value cannot drift apart. I also want an else-if branch after the first-install check. It fires only when lastVersion is non-zero and below the current version. That branch logs "app_update" through the same Analytics.logEvent call and EventData.Params type that reportLaunch already uses, with the versions turned into strings by appending "" in the same way. I keep this in onCreate rather than moving it into reportLaunch, because lastVersion is only read here, and the branch sits naturally beside the first-install check it complements.

Edge cases: a fresh install must not also count as an update, which the else-if guarantees. A stored value above the current one (a downgrade) gets no event, but it is still overwritten, as today. The stored key and its int format stay unchanged, so saved data from older installs reads back as before. The comment describing the write has to mention the update case. A test should cover three stored values: 0 (helper runs, no update event), an older value (event sent, 40 stored) and 40 (nothing happens).

Example with stored 38: today nothing is reported and 40 is written. After the change, "app_update" is logged with from_version "38" and to_version "40", then 40 is written. With stored 40, both versions do nothing.

@@ -43,6 +43,10 @@
      */
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+    /**
+     * Version stored under "last_version"; a lower stored value is reported as an update.
+     */
+    private static final int CURRENT_VERSION = 40;
 
     /**
      * A null runnable is dropped. Posted tasks run one at a time, in order, on the shared worker
@@ -176,11 +180,18 @@
         // No stored version means this is the first run after install
         if(lastVersion == 0){
             new FirstInstallHelper(this).run();
+        } else if(lastVersion < CURRENT_VERSION){
+            // An older stored version means the app was updated since its last start
+            EventData.Params parameters = new EventData.Params();
+            parameters.put("from_version", lastVersion + "");
+            parameters.put("to_version", CURRENT_VERSION + "");
+            Analytics.logEvent(this, "app_update", getPackageName(), parameters);
         }
         // Writes only when the value differs. On a first run, 0 triggers FirstInstallHelper and
-        // then 40 is stored. On the next start, 40 is read back, so neither step runs.
-        if(40 != lastVersion){
-            PrefUtils.putInt(this, "last_version", 40);
+        // then 40 is stored. After an update, the older value is reported and replaced by 40.
+        // On the next start, 40 is read back, so none of these steps run.
+        if(CURRENT_VERSION != lastVersion){
+            PrefUtils.putInt(this, "last_version", CURRENT_VERSION);
         }
 
         registerActivityCallbacks();
